In the campaign product list view model, handleEvents is hard to scan. Some events are a single call, while product clicks, the cart tracking events and the Facebook event spell out all their steps inside the branch. The code that merges a newly loaded page into the product list also asks the state for the same list several times through nested null checks, which hides a simple rule. Please make both easier to read, so that a mistake in either is easier to spot. Navigation, tracking, analytics and the resulting product list must stay exactly as they are.

Two parts of this view model are harder to read than the work they do. The first is getList, which decides what the product list looks like once a page has arrived. The second is handleEvents, where the branches differ widely in how much detail they carry. Neither part is wrong today, so this is a change of shape only, and every result has to come out as it does now.

getList currently reads currentState.productList up to three times in a single call. It compares the list with null, then uses a safe call to containsAll and compares that result with false, and then reads the list again to return it or to append to it. The safe calls are there because currentState.productList is a fresh property read each time, so the compiler cannot carry the outer null check into the inner lines. As a result, the reader has to work out what a null from containsAll would mean, although the outer check has already dealt with a missing list.

The rule underneath is short. If there is no list yet, the incoming page is the list. If the current list already contains every product of the page, the current list stays. Otherwise the page goes on the end. I want the code to say exactly that, so I read the property once into a local currentList and return the incoming list straight away when the property is null. A single if then chooses between the other two outcomes, and the comparison with false disappears because currentList is no longer nullable.

An example shows that the outcomes match. Suppose the state holds products A and B, and the page holds only C. The present code gets false from containsAll and returns A, B, C. The new code gets the same false, takes the else side and also returns A, B, C. If the page holds only B, containsAll is true and both versions return the current list of A and B. If productList is null and the page holds A and B, both return the page itself.

Two less obvious inputs deserve the same check. A page of B and C on top of A and B overlaps only in part, so containsAll is false and the whole page is appended, giving A, B, B, C in both versions. It is tempting to filter out the repeated product here, but that would change what the screen shows, and nobody asks for that. An empty page is trivially contained in any list, so a list that is not null comes back untouched both before and after.

Reading the property once also means that one call works from one list. In the present code the null check, the containsAll check and the append each read the state separately, so in principle they could see different values if the state were replaced in between. I don't claim this happens, since state updates probably all run on the main thread. It is a small bonus of the simpler form and not the reason for it.

getList has a caller outside this class: SuccessStateUpdater passes it the product list of a successful result and stores what comes back as productList. For that reason the function stays internal, keeps its single List<Product> parameter and still returns a nullable list. The new body never actually returns null, so the return type could be tightened, but that would be a change of signature with no benefit to this task. The constructor keeps its parameters as well, so the generated factory still builds the view model in the same way.

In handleEvents, branches such as AddAddressClicked and NoteClicked are one line that passes a factory to setEffect. Among them sit branches that build a content list, assemble event parameters or flip a flag. Someone who wants to know which event leads to which action has to read through all of that construction. I move the steps for product clicks, the two persona events and the Facebook event into private functions, so each of those branches becomes a single call that names its action.

onProductClicked takes over the click logic in the same order. It emits the effect only while isNavigate is true and then flips the flag whether or not an effect went out. With isNavigate at true, a click emits the effect and leaves the flag false, and the next click emits nothing and sets it back to true. The old branch gives exactly that sequence, and so does the function. The comment above it points out that the flip is unconditional, because moving the assignment inside the if is the easiest mistake to make here: after the first click the flag would stay false and no later click would navigate.

The two persona events get trackAddedToCart and trackRemovedFromCart. Each one builds its event with PersonaEventFactory, passes it to personaTrackEvent and launches the returned flow in viewModelScope. The recommenderCode of an added product still goes in as the named argument recommendedCode, and a removed product still sends only its productId. The existing comment about the lifetime of the tracking flow now stands above the pair and is worded for both, since the removal is collected in the same scope.

I considered folding these two into one function that takes either event and chooses the factory call inside. It would have to accept the general CampaignProductListEvent type, so it would also need an else branch for events that can never reach it, and a wrong call would then be ignored silently. Two functions with exact parameter types let the compiler refuse such a call. The cost is that the line with personaTrackEvent and launchIn appears twice, which I find acceptable for a single line.

trackFacebookAddedToCart receives the whole Facebook event. It still creates one ContentValue from productId and quantity, converts the price with priceToDouble, passes the same shop string in the same position and hands the result to analyticsTracker. For a product with quantity 2, the content list is one entry with that product id and the value 2, both before and after. Only the layout of the list construction gets tighter, because the nested form spreads two arguments over six lines.

The header comment needs a correction at the same time. It says that handleEvents does one of three things and lists fetching, navigation effects, and tracking or analytics. The AddBasketClicked branch, which calls UpdateItemsSuspend, is missing from that list, so I name the basket update as well. I also mention that product clicks and cart tracking have private functions of their own, so that a reader knows where those steps are.

Tests should pin behaviour and not the new function names, which are private anyway. For getList, I would cover a null current list, a page that is fully contained, a page that is entirely new and a page that overlaps in part, with the repeated product kept. For events, two ProductClicked events in a row should produce one navigation effect. Each persona event should reach personaTrackEvent once, and the Facebook event should reach trackEvent with the converted price. All of these should pass on the present code too, which makes them a fair check that nothing has moved except the structure.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign product list screen. It reads the search field, query, title and banner flag
  * from saved state and loads the first page on creation. Events sent by the fragment reach
- * handleEvents, which does one of three things: fetches another page through getSearchWithCart,
- * emits a navigation effect, or records a tracking or analytics event. Each fetch is collected in
+ * handleEvents, which picks one action for each: updates the basket, fetches another page through
+ * getSearchWithCart, emits a navigation effect, or records a tracking or analytics event. Product
+ * clicks and cart tracking have their own private functions. Each fetch is collected in
  * viewModelScope, and every result is passed to SearchResultHandler together with the requested
  * offset. The mutable isNavigate flag is shared across product clicks.
  */
@@ -50,16 +51,10 @@
     }
 
     // Appends the new page to the current list unless the current list already contains it.
-    internal fun getList(list: List<Product>): List<Product>? =
-        if (currentState.productList != null) {
-            if (currentState.productList?.containsAll(list) == false) {
-                currentState.productList?.plus(list)
-            } else {
-                currentState.productList
-            }
-        } else {
-            list
-        }
+    internal fun getList(list: List<Product>): List<Product>? {
+        val currentList = currentState.productList ?: return list
+        return if (currentList.containsAll(list)) currentList else currentList + list
+    }
 
     fun getSearchWithCart(index: Int) {
         // Loading is flagged and the title is set before the request, so both show while the page
@@ -77,6 +72,14 @@
             .launchIn(viewModelScope)
     }
 
+    // The flag flips after every click, whether or not that click emitted an effect.
+    private fun onProductClicked(event: CampaignProductListEvent.ProductClicked) {
+        if (isNavigate) {
+            setEffect(ProductClickedEffectFactory(event))
+        }
+        isNavigate = !isNavigate
+    }
+
     override fun setInitialState() = CampaignProductListState(true)
 
     override fun handleEvents(event: CampaignProductListEvent) {
@@ -85,12 +88,7 @@
                 UpdateItemsSuspend(event.productId, event.qty)
             }
 
-            is CampaignProductListEvent.ProductClicked -> {
-                if (isNavigate) {
-                    setEffect(ProductClickedEffectFactory(event))
-                }
-                isNavigate = !isNavigate
-            }
+            is CampaignProductListEvent.ProductClicked -> onProductClicked(event)
 
             is CampaignProductListEvent.LoadMore -> {
                 // Pages advance by 30 from the state's index: an index of 0 requests offset 30,
@@ -104,44 +102,41 @@
 
             CampaignProductListEvent.AddAddressClicked -> setEffect(GoToMapEffectFactory)
 
-            is CampaignProductListEvent.ProductsAddedToCartEvent -> {
-                // The tracking flow is collected in viewModelScope, so it runs apart from the
-                // click handling and is cancelled along with the view model.
-                personaRepository.personaTrackEvent(
-                    PersonaEventFactory.createProductAddedToCart(
-                        event.productId,
-                        recommendedCode = event.recommenderCode
-                    )
-                ).launchIn(viewModelScope)
-            }
+            is CampaignProductListEvent.ProductsAddedToCartEvent -> trackAddedToCart(event)
 
-            is CampaignProductListEvent.ProductsRemovedFromCartEvent -> {
-                personaRepository.personaTrackEvent(
-                    PersonaEventFactory.createProductRemovedFromCart(
-                        event.productId
-                    )
-                ).launchIn(viewModelScope)
-            }
+            is CampaignProductListEvent.ProductsRemovedFromCartEvent -> trackRemovedFromCart(event)
 
             is CampaignProductListEvent.NoteClicked -> setEffect(NoteClickedEffectFactory(event))
 
-            is CampaignProductListEvent.FacebookAddedToCartEvent -> {
-                // A single content entry carries the product id and quantity, and the price string
-                // is converted to a double for the event.
-                val contentList = listOf(
-                    ContentValue(
-                        event.productId,
-                        event.quantity
-                    )
-                )
-                val addToCartEvent = FacebookEventParams.addToCartEvent(
-                    event.title,
-                    event.price.priceToDouble(),
-                    "example_shop",
-                    contentList
-                )
-                analyticsTracker.trackEvent(addToCartEvent)
-            }
+            is CampaignProductListEvent.FacebookAddedToCartEvent -> trackFacebookAddedToCart(event)
         }
     }
+
+    // Both persona tracking flows are collected in viewModelScope, so they run apart from the
+    // click handling and are cancelled along with the view model.
+    private fun trackAddedToCart(event: CampaignProductListEvent.ProductsAddedToCartEvent) {
+        val personaEvent = PersonaEventFactory.createProductAddedToCart(
+            event.productId,
+            recommendedCode = event.recommenderCode
+        )
+        personaRepository.personaTrackEvent(personaEvent).launchIn(viewModelScope)
+    }
+
+    private fun trackRemovedFromCart(event: CampaignProductListEvent.ProductsRemovedFromCartEvent) {
+        val personaEvent = PersonaEventFactory.createProductRemovedFromCart(event.productId)
+        personaRepository.personaTrackEvent(personaEvent).launchIn(viewModelScope)
+    }
+
+    private fun trackFacebookAddedToCart(event: CampaignProductListEvent.FacebookAddedToCartEvent) {
+        // A single content entry carries the product id and quantity, and the price string
+        // is converted to a double for the event.
+        val contentList = listOf(ContentValue(event.productId, event.quantity))
+        val addToCartEvent = FacebookEventParams.addToCartEvent(
+            event.title,
+            event.price.priceToDouble(),
+            "example_shop",
+            contentList
+        )
+        analyticsTracker.trackEvent(addToCartEvent)
+    }
 }
